Object snap modes can be decoded from their numeric value, but nothing turns them back into one. Code that stores or sends snap settings has to rebuild the bit arithmetic on its own. Each mode, and any set of modes, should yield its numeric code.

Today each constant gets a bit index in its constructor and hands it straight to `BitFlag.forBit`. The index is not kept anywhere else. `fromCode` turns an int into a `FlagSet` through `FlagSet.fromMask`, but there is no inverse. A caller who holds `QuickSnap` cannot ask for its value of 1024, which the enum comment mentions, without recomputing `1 << 10` itself. A caller holding a set of modes has no way to get the int that `fromCode` would accept back.

I keep the numeric value on the constant as a private `code` field, set to `1 << bit` next to the delegate assignment in the constructor, and expose it through `getCode()`. For combinations I add a static `toCode` that ORs the codes of the modes it is given. I could try to read the mask out of the delegate or out of the `BitMask` that `setIn` returns. That would depend on parts of the flag utilities this enum does not use yet. Keeping the integer locally relies only on the bit index we already have, so it stays consistent with `fromCode` by construction.

`toCode` takes an `Iterable<ObjectSnapFlag>`. That way an `EnumSet`, a list, or probably a `FlagSet` (assuming it is iterable, which still has to be checked) can be passed. An empty iterable gives 0. Repeated modes are harmless because OR is idempotent. Bit indices run only up to 10, so `1 << bit` cannot overflow an int. Nothing existing changes: `fromCode`, the flag operations and the two static sets behave exactly as before.

For example, `EndPoint.getCode()` returns 1 and `QuickSnap.getCode()` returns 1024. `toCode` over `EndPoint` and `CenterPoint` returns 1 | 4 = 5, and `fromCode(5)` already yields those two modes. A test should pin down that round trip for a few values, including 0 and the combination of every constant, which gives 2047. It should also check that each constant's code is a distinct single bit.

@@ -28,6 +28,16 @@
         // All flag operations delegate to this bit flag, so bit indices must stay unique across
         // the constants.
         this.delegate = BitFlag.forBit(bit);
+        this.code = 1 << bit;
+    }
+
+    /**
+     * Get the numeric value of this object snap mode.
+     *
+     * @return The bitmask with only this mode's bit set.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     /**
@@ -95,7 +105,27 @@
     }
 
     /**
+     * Get the numeric value representing object snap modes;
+     * the inverse of {@link #fromCode(int)}.
+     *
+     * @param modes The object snap modes to encode.
+     * @return The bitmask with the bits of all {@code modes} set.
+     */
+    public static int toCode(final Iterable<ObjectSnapFlag> modes) {
+        int value = 0;
+        for (final ObjectSnapFlag mode : modes) {
+            value |= mode.code;
+        }
+        return value;
+    }
+
+    /**
      * The delegate.
      */
     private final Flag delegate;
+
+    /**
+     * The numeric value of this object snap mode.
+     */
+    private final int code;
 }
